Reading cookies from request headers only works one name at a time, and the caller has to know every name in advance. Code that wants to list, log or forward all cookies has to re-split the Cookie headers itself and may disagree with the existing lookup on quoting or duplicate names. I want a way to get every cookie at once, parsed exactly as the single-name lookup parses it.

Today getCookieValue goes through every Cookie value from getValues("Cookie") and splits each on semicolons. It cuts each pair at its first '=', compares the trimmed key to the requested name with case counting, and returns the trimmed value with one leading and one trailing double quote removed. The parsing lives entirely inside that loop and can only answer "what is the value of this one name". A caller that needs the whole set of cookies has no entry point and would have to copy the splitting rules.

I will add a public getCookies() that returns a Map<String, String> of every cookie name to its value. It uses a LinkedHashMap, so the entries keep the order in which they appear across the Cookie headers. That order is useful when the cookies are forwarded or printed. I considered having getCookieValue look its answer up in this map. I am not doing that, because getCookieValue would then build a whole map for a single lookup, and its early return on the first match would be lost. Instead, the quote stripping moves into a private static unquoteCookieValue helper, and both methods call it. The two cannot drift apart on how a value such as "x=y" is unquoted.

The edge cases must line up with getCookieValue. A pair with no '=' at all, such as " secure", is skipped, because getCookieValue's ndx > -1 check skips it too. A pair like "=v" gives the name "" with value v. getCookieValue("") would find it, so the map includes it as well. When a name repeats, the first value wins. I add a value only when the map does not already contain the key, which matches getCookieValue returning on the first match. containsKey is used rather than putIfAbsent so the code does not depend on newer library levels. With no Cookie header, getValues returns an empty list, so getCookies returns an empty map rather than null. The caller owns the map, so changing it does not touch the stored headers. The only new import is java.util.LinkedHashMap.

Take the value a=1; b="x=y"; a=2 stored under Cookie. Today getCookieValue("a") gives 1 and getCookieValue("b") gives x=y, but nothing can report that a and b exist at all. With the new method, getCookies() returns {a=1, b=x=y} in that order, and the second a is ignored. getCookieValue gives the same 1 and x=y as before, because the helper carries over the old startsWith and endsWith logic unchanged. That includes a lone quote "\"", which becomes an empty string.

A test should pin down the order of the entries and first-wins on a repeated name. It should check unquoting of a quoted value that contains '=', that a flag without '=' is skipped, and that the map is empty when no Cookie header was added. It should also confirm that getCookieValue and getCookies agree on the same input.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,15 +106,7 @@
                 int ndx = pair.indexOf("=");
 
                 if (ndx > -1 && name.equals(pair.substring(0, ndx).trim())) {
-                    String value = pair.substring(ndx + 1).trim();
-
-                    if (value.startsWith("\""))
-                        value = value.substring(1);
-
-                    if (value.endsWith("\""))
-                        value = value.substring(0, value.length() - 1);
-
-                    return value;
+                    return unquoteCookieValue(pair.substring(ndx + 1).trim());
                 }
             }
         }
@@ -121,6 +114,37 @@
         // Null means no pair matched, which includes the case where there is no Cookie header at
         // all.
         return null;
+    }
+
+    public Map<String, String> getCookies() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        // Splits and unquotes exactly as getCookieValue does, keeping header order. When a name
+        // repeats, the first value is kept so the map agrees with getCookieValue.
+        for (String cookie : getValues("Cookie")) {
+            for (String pair : cookie.split(";")) {
+                int ndx = pair.indexOf("=");
+
+                if (ndx > -1) {
+                    String name = pair.substring(0, ndx).trim();
+
+                    if (!cookies.containsKey(name))
+                        cookies.put(name, unquoteCookieValue(pair.substring(ndx + 1).trim()));
+                }
+            }
+        }
+
+        return cookies;
+    }
+
+    private static String unquoteCookieValue(String value) {
+        if (value.startsWith("\""))
+            value = value.substring(1);
+
+        if (value.endsWith("\""))
+            value = value.substring(0, value.length() - 1);
+
+        return value;
     }
 
     public String getString(String name) {
